The followed-user picker always opens with nothing selected. When a composer that already holds some members opens it again, the user has to pick everyone a second time, and the OK result then replaces the earlier choice. The screen already has a receiver mode that marks earlier picks and leaves the current user out of the list, but nothing can switch it on.

A caller should be able to pass the members it already holds, under the same "members" key that OK returns. The picker should then open with those members ticked and shown as chips. This should also work when the first load fails and a refresh succeeds, and a receiver passed twice should be selected only once. Callers that pass nothing must see no change.

The screen already has a mode for choosing receivers. `isChooseReceivers` causes `removeMyselfFromAllEmpList` to run. Together with `isFirstChooseReceivers` and `!forUpdate`, it also causes `initAllMembersStatusByAddedReceivers` and `setSelectedMembersView` to run in `onExecuteSucceeded`. Nothing ever sets `isChooseReceivers` or fills `addedReceivers`, though. Both fields start out false and empty, so the pre-selection path never runs and the picker always opens blank. The gap is the missing input, not the marking logic. The caller that opens this screen with `startActivityForResult` and a plain `Intent` has no way to hand its current picks back in.

The natural key is "members", the same key OK uses with `putParcelableArrayListExtra`. A caller can then pass the list it received last time straight back, with no translation. I want one name for that key, so I introduce a public constant holding "members" and use it both when returning the result and when reading the input. The value does not change, so anything that reads the result under "members" keeps working.

I read the extra in `onCreate`, after `initPyActionBar` and before `retrieveFollowedUsers(false)`. The task's `onExecuteSucceeded` is what consumes `addedReceivers`, and it can only run after `execute()`, so the fields are ready in time. The reading goes into a small method of its own. If the intent has the extra at all, the screen enters receiver mode by setting `isChooseReceivers`, and any non-null list goes into `addedReceivers`. I key receiver mode on the extra being present rather than on the list being non-empty. A caller choosing receivers with nothing picked yet still gets the list without the current user, which is what the existing mode already intends. A caller that passes no extra gets exactly today's behaviour: `isChooseReceivers` stays false, `removeMyselfFromAllEmpList` is skipped and nothing is pre-selected.

The present gating in `onExecuteSucceeded` has a flaw once the input can actually arrive. The pre-selection is applied only when `!forUpdate`. Further down, the refresh branch calls `addedReceivers.clear()`. Suppose the first cache-or-server load fails, so `onExecuteSucceeded` never runs for it, and the user then presses refresh. The refresh succeeds with `forUpdate` true, the init is skipped and the receivers are thrown away. The passed-in selection would be lost silently. I want the receivers applied on the first successful load, whichever kind it is, and then dropped so that later refreshes do not bring them back.

For that, the ordering inside `onExecuteSucceeded` has to change. Today the refresh cleanup (`clearSelectedMemberView`, clearing `curSelectedMemberItemList`, clearing `addedReceivers`) runs after the init and after the adapter block. If the init could now run on a refresh, that cleanup would wipe it again straight away. So I move the refresh cleanup ahead of the init, without the `addedReceivers.clear()`. The init then runs when `isChooseReceivers && !isFirstChooseReceivers && !addedReceivers.isEmpty()`, and it clears `addedReceivers` itself afterwards. The empty check replaces `!forUpdate` as the "apply only once" guard, and it also spares `setSelectedMembersView` a pointless `smoothScrollTo` when there is nothing to show. I leave `isFirstChooseReceivers` in the condition, since it is still false everywhere and its meaning is not mine to change. The existing comment about refresh dropping stale selections stays true for selections the user made, so it moves along with the block.

I considered keeping `!forUpdate` and adding a separate "receivers applied" boolean. That would add state that duplicates what the emptiness of `addedReceivers` already says once it is cleared after use. I also considered carrying the user's own picks across a refresh by re-matching them, but that is a different feature, and the comment there deliberately drops them.

Moving the cleanup earlier is safe for the adapter. On a refresh the adapter already exists, the new items from `genMemberItemList` are all unselected, and the adapter block still notifies after the cleanup. On the very first load the adapter is null. `setSelectedMembersView` only attaches click handlers that call `adapter.notifyDataSetChanged()`, and those cannot fire until the list is visible with its adapter set a few lines later. Before the first success the list has no adapter, so the user cannot have added chips that the init would collide with.

`initAllMembersStatusByAddedReceivers` needs one small change. It breaks on the first item that equals a receiver, but nothing stops the same receiver arriving twice in the input. The same `MemberItem` would then be appended to `curSelectedMemberItemList` twice and get two chips. Later, `deleteSelectedMember` would use `indexOf` on the first copy and remove only one chip, leaving the second copy and its chip in place while the item shows as unselected. I therefore skip items that are already selected, and a duplicate receiver still ends its search at that item.

For example, a caller passes A, A and C, where A is a followed user and C is not. Today the extras are ignored: nothing is ticked, no chips appear, and the current user, if present in the cache, shows up in the list. With the change, receiver mode is on, A is ticked once and one chip appears, and `curSelectedMemberItemList` holds [A]. C matches no item, so it is not selected. Pressing OK straight away returns [A] under "members". Dropping receivers that are not among the followed users is acceptable here, because this picker only ever returns followed users.

Second example: the same caller, but the first load fails and the user presses refresh, which succeeds. Under the present lines, `forUpdate` is true, the init is skipped and `addedReceivers` is cleared, so the list opens blank. Under the new lines, the cleanup clears an already empty strip, the init marks A, and `addedReceivers` is emptied. A second refresh then rebuilds the items, clears the selection and finds no receivers left, which matches today's refresh behaviour.

A test should open the activity with the "members" extra holding a duplicated followed member and a non-followed member, then assert the following. Exactly one item is selected. `llSelectedMembers` has one chip plus its trailing child. The OK result holds that single member. A further refresh leaves nothing selected. A second test should open the activity with no extra and check that nothing is selected, as now. The existing picker test builds the activity with no extras, so it should keep passing unchanged.

@@ -50,6 +50,12 @@
 		View.OnClickListener {
 
 	/**
+	 * Intent extra key for the members, used both for the selection returned on OK and for the
+	 * members a caller passes in to be shown as already selected.
+	 */
+	public static final String EXTRA_MEMBERS = "members";
+
+	/**
 	 * 全局变量
 	 */
 	private boolean isChooseReceivers = false;
@@ -169,6 +175,8 @@
 
 		initPyActionBar();
 
+		readAddedReceivers();
+
 		retrieveFollowedUsers(false);
 	}
 
@@ -188,8 +196,8 @@
 
 		case R.id.btn_ok:
 			Intent i = new Intent();
-			i.putParcelableArrayListExtra("members", curSelectedMemberItemList);
-			// The selection goes back under "members" with result code 33.
+			i.putParcelableArrayListExtra(EXTRA_MEMBERS, curSelectedMemberItemList);
+			// The selection goes back under EXTRA_MEMBERS ("members") with result code 33.
 			setResult(33, i);
 
 			finishWithAnim();
@@ -384,8 +392,30 @@
 	}
 
 	/**
+	 * A caller may pass the members it already holds under EXTRA_MEMBERS, the same key that OK
+	 * returns. Passing the extra, even as an empty list, puts the screen in receiver mode, which
+	 * also leaves the current user out of the list. The members are marked on the first
+	 * successful load; those that are not among the followed users are not selected.
+	 */
+	private void readAddedReceivers() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_MEMBERS)) {
+			return;
+		}
+
+		isChooseReceivers = true;
+
+		ArrayList<MemberItem> receivers = intent
+				.getParcelableArrayListExtra(EXTRA_MEMBERS);
+		if (receivers != null) {
+			addedReceivers.addAll(receivers);
+		}
+	}
+
+	/**
 	 * Each added receiver marks the first equal item in the full list and adds it to the
-	 * selection.
+	 * selection. An item that is already selected is not added again, so a receiver passed twice
+	 * gets one chip only.
 	 */
 	private void initAllMembersStatusByAddedReceivers() {
 		for (int i = 0; i < addedReceivers.size(); i++) {
@@ -395,8 +425,10 @@
 				MemberItem memberItem = allMemberItemList.get(j);
 
 				if (memberItem.equals(addedReceiver)) {
-					memberItem.setSelected(true);
-					curSelectedMemberItemList.add(memberItem);
+					if (!memberItem.isSelected()) {
+						memberItem.setSelected(true);
+						curSelectedMemberItemList.add(memberItem);
+					}
 					break;
 				}
 			}
@@ -471,12 +503,25 @@
 				curMemberItemList.clear();
 				curMemberItemList.addAll(allMemberItemList);
 
+				// genMemberItemList creates new item objects, so after a refresh the old selection
+				// and its chips no longer match and are dropped.
+				if (forUpdate) {
+					// 将所有已经选择的清空
+					clearSelectedMemberView();
+					curSelectedMemberItemList.clear();
+				}
+
 				// 初始化已经选择的对象
-				if (isChooseReceivers && !isFirstChooseReceivers && !forUpdate) {
+				// The members passed in by the caller are applied on the first successful load,
+				// whether it came from the cache or a refresh, and are then dropped so that later
+				// refreshes do not bring them back.
+				if (isChooseReceivers && !isFirstChooseReceivers
+						&& !addedReceivers.isEmpty()) {
 					// 初始化所有member的可见性
 					initAllMembersStatusByAddedReceivers();
 					// 设置member选中显示的状态
 					setSelectedMembersView();
+					addedReceivers.clear();
 				}
 
 				// The adapter is created on the first successful load only; later loads just
@@ -487,15 +532,6 @@
 					lvMemberList.setAdapter(adapter);
 				} else {
 					adapter.notifyDataSetChanged();
-				}
-
-				// genMemberItemList creates new item objects, so after a refresh the old selection
-				// and its chips no longer match and are dropped.
-				if (forUpdate) {
-					// 将所有已经选择的清空
-					clearSelectedMemberView();
-					curSelectedMemberItemList.clear();
-					addedReceivers.clear();
 				}
 
 				updatePyActionModule();
